A predicate constant is only recorded when the literal sits to the right of '='. Writing the literal first, as in /a['x' = @b] or /a[5 = c], leaves the tag with no constant and no complex flag. Both orders should give the same tags.

In `comparison` the result for a predicate term comes only from the left operand. If `left.tag` is set and complex, it gets `TAG_W_CMPLX_LHS`. If it is plain and the operator is '=' with a literal on the right (outside function arguments, `nesting == 0`), the literal becomes the tag's `tagConst`. When the left operand is the literal and the tag is on the right, neither branch applies. The tag still goes into the list, but it carries nothing from the comparison. XPath equality is symmetric, so 'x' = @b is the same test as @b = 'x', and a filter built from these tags should not depend on which side the author wrote the constant.

The fix belongs where the left-hand case is already handled: one more branch mirroring the existing two. I could swap the operands before the existing checks and run them once. But `comparison` returns `left`, `expr` returns that result, and the function-call path in `primary` takes `.tag` from it, so swapping would change what those callers get. A separate branch that only touches `right.tag` leaves the returned operand unchanged. From `primary` and `operand`, a non-null `literal` means the operand has no tag and is not complex, so `left.literal != null` is enough to recognise the reversed form.

Edge cases follow the existing rules. A complex right side, such as 'x' = f(c) or 5 = c * 2, marks the tag with `TAG_W_CMPLX_LHS`, exactly as f(c) = 'x' does today. Non-equality operators (5 < c) record no constant. Inside function arguments `nesting` is non-zero, so no constant is recorded there either. A negative literal written first, -3 = c, works because `primary` already folds the minus into the literal. Comparisons between two tags, or between two literals, still record nothing. The class comment promising constants only for "compared with '=' to a literal" needs to say either side.

For /a['x' = @b], the tag a@b today has `tagConst` null. With the change it gets 'x', quotes included, just as /a[@b='x'] gives. For /a[5 = c], tag c gets constant 5 instead of none. A test should pin both orders to identical tag lists, and should check the complex case 'x' = f(c).

@@ -9,8 +9,9 @@
  * <p>
  * An element named at depth n (the root element is 1) gives a tag at position n, a minimum once a
  * '//' came before it. An attribute gives the tag element@attribute one level below its element.
- * In a predicate, a child, attribute, text() or '.' compared with '=' to a literal gets that
- * literal, as written, as the tag's constant. Tags named in a predicate with 'or' stay incomplete.
+ * In a predicate, a child, attribute, text() or '.' compared with '=' to a literal, on either side
+ * of the '=', gets that literal, as written, as the tag's constant. Tags named in a predicate with
+ * 'or' stay incomplete.
  */
 public class XPathParser
 {
@@ -271,6 +272,14 @@
         left.tag.predicate.setFlag(TagPredicate.TAG_W_CMPLX_LHS);
       else if (left.tag != null && equal && right.literal != null && nesting == 0)
         left.tag.predicate.tagConst = right.literal;
+      else if (left.literal != null && right.tag != null)
+      {
+        // a literal on the left: 'x' = tag is the same test as tag = 'x'
+        if (right.complex)
+          right.tag.predicate.setFlag(TagPredicate.TAG_W_CMPLX_LHS);
+        else if (equal && nesting == 0)
+          right.tag.predicate.tagConst = left.literal;
+      }
     }
     return left;
   }
